Entries of a combo box that come from `item` elements can carry only a `text` and a `value`. Short texts such as codes or abbreviations often need a word of explanation, but there is nowhere to put it, and any further attribute on `item` is rejected. Let an `item` take an optional `toolTip` attribute, localised like `text`, whose content appears when the mouse rests on that entry in the open list. Panel code that adds entries from strings should be able to give one too. Entries without a tooltip, and the closed box, behave as they do now.

An `item` element is read attribute by attribute in `startItemElement`. Only `text` and `value` are known there, and every other name ends in a `SAXException`. The entry then goes into the box as a plain value and a plain text. The renderer has one special case, the fallback text at index -1, and otherwise returns what the superclass drew. So an explanation for a single entry has no place to be written, to be kept or to be shown.

Swing already does most of the display work. When the mouse rests over a `JList`, the list asks its cell renderer for the component of that row and takes the tooltip from it, and the popup of a combo box is such a list. It is therefore enough for `MyRenderer` to set the right tooltip on the label it returns. I do not need a mouse listener on the popup, which would also depend on the look and feel's internals.

For storage I consider a third list parallel to `valueList`, and a map from key data to tooltip. The list would need an entry for every item, including the many without a tooltip, so the most basic `addItem` would have to fill it with nulls. The map holds only what is really there and leaves the existing `addItem` methods alone. Key data already serves as a map key in `positionMap`, so `PrimaryKeyData` is used this way today. The renderer gets from row to key through `valueList.get(index)`.

Panels also fill boxes from code with two strings, for instance with locale codes that serve as both value and text, and those are entries that could use an explanation. So I offer a variant of `addItem` with three strings and let `startItemElement` use it as well. It delegates to the two-string variant, so the value is still converted by `fieldInfo`, and then files the tooltip under the last key in `valueList`. That relies on a new entry being appended at the end of that list, which is worth confirming before I build on it. No existing `addItem` method takes three arguments, so present calls keep resolving as they do.

Take an `item` with text "DE", value "de" and toolTip "German". Under the present lines the third attribute falls through to the `throw`, and parsing fails. Under the new lines the entry is added as "DE", and its row in the open list answers with "German". An `item` with only text "FR" and value "fr" is added as before; no tooltip is stored for it, so the lookup gives null and its row shows none. A misspelt name such as `tooltip` still throws.

The renderer hands back the same label for row after row, so a tooltip set for "DE" would still be there when "FR" is drawn. I therefore set it on every call, to null where nothing applies. Index -1 is the closed box's own display and always gets null, which leaves any tooltip of the combo box itself in charge there. I also check the index against the size of `valueList`, because painting should not fail if the box ever holds more rows than there are keys.

`removeAllItems` has to empty the tooltips too. Otherwise a box that is cleared and refilled could show the old explanation on a new entry that happens to have the same key. An `item` without `text` or `value` continues to add nothing, and its tooltip is then ignored as well. The comments on the required attributes and on the unchanged open list stop being accurate, so they need new wording.

A test should parse one item with a tooltip and one without, then ask the renderer for rows 0, 1 and -1 in that order and expect the text, null and null. It should also clear the box, add the first key again without a tooltip and expect null, and check that an unknown attribute still raises the exception.

@@ -65,6 +65,9 @@
    /** Map mit Werten -> Position */
    protected Map<PrimaryKeyData,Integer> positionMap = new HashMap<PrimaryKeyData,Integer>();
    
+   /** Map mit Werten -> Tooltip; enth&auml;lt nur Eintr&auml;ge, die einen Tooltip haben */
+   protected Map<PrimaryKeyData,String> toolTipMap = new HashMap<PrimaryKeyData,String>();
+   
    /** Urspr&uuml;nglicher Inhalt des Felds */
    protected String sOriginalValue;
    
@@ -172,10 +175,11 @@
    protected void startItemElement(Attributes attributes)
       throws SAXException
    {
-      // An 'item' needs both 'text' and 'value'; if either is missing the element adds nothing,
-      // and any other attribute name throws.
+      // An 'item' needs both 'text' and 'value'; if either is missing the element adds nothing.
+      // 'toolTip' is optional, and any other attribute name throws.
       String sItemText = null;
       String sItemValue = null;
+      String sItemToolTip = null;
       for (int i = 0; i < attributes.getLength(); i++)
       {
          String sAttribute = attributes.getQName(i);
@@ -184,13 +188,15 @@
             sItemText = StringUtil.applyResourceBundle(sValue, panelRB);
          else if (sAttribute.equals("value"))
             sItemValue = sValue;
+         else if (sAttribute.equals("toolTip"))
+            sItemToolTip = StringUtil.applyResourceBundle(sValue, panelRB);
          else throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
       }
       
-      // The value goes through addItem(String, String), so it is converted by fieldInfo before
-      // becoming key data.
+      // The value goes through the string variant of addItem, so it is converted by fieldInfo
+      // before becoming key data.
       if (sItemText != null && sItemValue != null)
-         addItem(sItemValue, sItemText);
+         addItem(sItemValue, sItemText, sItemToolTip);
    }
    
    /***************************************************************************
@@ -678,6 +684,20 @@
    }
    
    /**************************************************************************
+    * F&uuml;gt einen Eintrag mit Tooltip hinzu.
+    * @param sValue der Wert
+    * @param sText der Text, der in der Liste sichtbar ist
+    * @param sToolTip der Tooltip des Eintrags in der offenen Liste oder null
+    */
+   public void addItem(String sValue, String sText, String sToolTip)
+   {
+      addItem(sValue, sText);
+      // The new entry was appended, so its key data is the last one in valueList.
+      if (sToolTip != null)
+         toolTipMap.put(valueList.get(valueList.size() - 1), sToolTip);
+   }
+   
+   /**************************************************************************
     * F&uuml;gt einen Eintrag hinzu.
     * @param value der Wert
     * @param sText der Text, der in der Liste sichtbar ist
@@ -726,6 +746,8 @@
       bDisableEvent = false;
       valueList.clear();
       positionMap.clear();
+      // A later entry with the same key must not inherit an old tooltip.
+      toolTipMap.clear();
    }
 
    /**************************************************************************
@@ -735,7 +757,8 @@
    {
       /**
        * Index -1 is the closed box's own display; when fallback text exists it replaces the empty
-       * text there, while the open list is drawn unchanged.
+       * text there. In the open list the texts are drawn unchanged, and each entry gets its own
+       * tooltip if it has one.
        */
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
@@ -743,6 +766,13 @@
          if (index == -1
           && sDeprecatedValue != null)
             ((JLabel)c).setText(sDeprecatedValue);
+         
+         // The same label is reused for all entries, so the tooltip is always set, to null if
+         // there is none.
+         String sToolTip = null;
+         if (index >= 0 && index < valueList.size())
+            sToolTip = toolTipMap.get(valueList.get(index));
+         ((JLabel)c).setToolTipText(sToolTip);
          return c;
       }
    }
